When a user taps a record's status button, a dialog asks for a comment. If the screen is recreated while that dialog is open, for example by a rotation or after the system has killed the process, the dialog comes back but is no longer tied to the history page. Submitting the comment then does not change the record's status, and the user's input is lost. A comment dialog that survives recreation should submit the same record and the same new status as before. Dialogs submitted without any recreation must behave as they do today.

The status button callback of `HistoryAdapter` creates a `CustomerServiceStatusDialog`, sets its `onSubmit` to a `ServiceHistoryTab` built from this fragment, the record id and the new status, and shows it through `childFragmentManager` with the tag "get_comment". That assignment is the only link between the dialog and the page, and it is made only at the moment of the tap.

The dialog is shown as a child fragment, so the fragment manager saves it with the page's state and brings it back when the page is recreated. Restoring a fragment means creating a new instance with its no-argument constructor and giving it back its arguments and saved state. A plain property such as `onSubmit` is not part of that. The callback code does not run again either, because nobody taps the button a second time.

The record id and the new status have the same problem. Today they exist only inside the `ServiceHistoryTab` object, which disappears with the old dialog instance. Even if the page found the restored dialog, it would not know which record the comment is for. The fix therefore needs two parts: the two values must survive recreation, and the page must set `onSubmit` again.

Take record 42 with the new status "closed". Under the present lines, the tap gives the dialog a `ServiceHistoryTab` holding this fragment, 42 and "closed", and submitting works. After a rotation, the dialog is a new instance to which nobody has assigned that object, so 42 and "closed" are gone. What submitting does then depends on how the dialog treats an unset `onSubmit`; probably it does nothing or fails. In neither case does the status of record 42 change.

I put the id and the status into the dialog's own arguments, because the platform saves and restores arguments together with the fragment. `showStatusDialog` fills a `Bundle` with both values before the dialog is shown, and `connectStatusDialog` builds the `ServiceHistoryTab` from that bundle. In the example, the bundle holds 42 and "closed" before and after the rotation, and the restored dialog gets a handler with those same values that points to the new page instance.

Saving the two values in the page's own `onSaveInstanceState` would also work, but then the page would have to keep them in step with whichever dialog is open, and clear them when it closes. With arguments, the data lives exactly as long as the dialog it describes. Dismissing restored dialogs would be simpler still, but it would throw away a comment the user may already be typing. A fragment result would avoid the callback altogether, but it would require a change in the dialog class as well, which is more than this problem needs.

The right moment to reconnect is `setupViews`, which receives the binding and the saved state, so it probably runs as part of view creation. By then the child fragment manager has already restored its fragments, because that happens during the page's `onCreate`. The view of a child dialog is only created after the parent's view, so the handler is in place before the user can press anything. If only the view is recreated and the page instance stays, the call replaces the handler with an equivalent one, which is harmless.

I look dialogs up by type in `childFragmentManager.fragments` rather than by the tag. Two quick taps could put two dialogs under the same tag, and a lookup by tag would return only one of them. Going through all `CustomerServiceStatusDialog` children reconnects each one with its own arguments, so two open dialogs for records 42 and 43 cannot be mixed up. On a first start there are no such children and the loop does nothing.

`connectStatusDialog` returns early when the arguments or the status are missing. `showStatusDialog` always supplies both, so this only concerns a dialog that was created some other way, and leaving it alone is better than submitting for record 0. One thing still has to be checked: that `CustomerServiceStatusDialog` does not read arguments of its own under the same keys. That is unlikely, since it is created here without any.

For a dialog that is never recreated, the path stays equivalent. The casts to `Int` and `String` still happen when the button is tapped, the handler receives the same three values, and the tag is still "get_comment". The page keeps its no-argument constructor, which the code that creates it relies on, and the new functions and keys are private. The `ServiceHistoryTab` constructor already takes a fragment, an int and a string, so it needs no change.

A test should open the dialog for a record, recreate the host activity, submit a comment and check that the request carries the original id, the original status and the typed comment. A second case should submit without recreation and expect the same request. It is also worth opening dialogs for two records before recreating, to pin down that each keeps its own id and status. The recreation case must use the restored dialog instance, because a reference held from before would still have its old handler and would hide the problem.

@@ -47,8 +47,7 @@
     private val historyAdapter by lazy {
         // A record's status button asks for a comment in the status dialog.
         HistoryAdapter(sessionState.getUserRole()) { id: Any?, newStatus: Any? ->
-            CustomerServiceStatusDialog().apply { onSubmit = ServiceHistoryTab(this@CustomerServiceHistoryFragment2, id as Int, newStatus as String) }
-                .show(childFragmentManager, "get_comment")
+            showStatusDialog(id as Int, newStatus as String)
         }
     }
 
@@ -59,6 +58,27 @@
         showAlertDialog(this, "Success!", it?.message ?: "Status of the issue has been changed!", false, null, 0)
         viewModel.filterPeriod.value = viewModel.filterPeriod.value
     }, 4)
+
+    /**
+     * Asks for the comment to a record's new status. The record and the status are kept in the
+     * dialog's arguments, so they are still known when the system recreates the dialog.
+     */
+    private fun showStatusDialog(id: Int, newStatus: String) {
+        val dialog = CustomerServiceStatusDialog()
+        dialog.arguments = Bundle().apply {
+            putInt(ARG_RECORD_ID, id)
+            putString(ARG_NEW_STATUS, newStatus)
+        }
+        connectStatusDialog(dialog)
+        dialog.show(childFragmentManager, "get_comment")
+    }
+
+    /** Lets the dialog submit to this fragment for the record named in its arguments. */
+    private fun connectStatusDialog(dialog: CustomerServiceStatusDialog) {
+        val args = dialog.arguments ?: return
+        val newStatus = args.getString(ARG_NEW_STATUS) ?: return
+        dialog.onSubmit = ServiceHistoryTab(this, args.getInt(ARG_RECORD_ID), newStatus)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TitledRecyclerBinding {
         val root = inflater.inflate(R.layout.fragment_customer_service_history_pager, container, false)
@@ -80,6 +100,8 @@
 
     override fun setupViews(binding: TitledRecyclerBinding, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = historyAdapter
+        // A dialog that was open during recreation is a new instance without its onSubmit.
+        reconnectStatusDialogs()
         // viewLifecycleOwner stops updates once the view is destroyed, so the binding is not
         // touched afterwards.
         // Each period's answer fills the list; the no-data text shows while it is empty.
@@ -91,9 +113,27 @@
         }, 4)
     }
 
+    /**
+     * Connects every status dialog restored by the child fragment manager to this fragment. Each
+     * one keeps its own record and status.
+     */
+    private fun reconnectStatusDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<CustomerServiceStatusDialog>()
+            .forEach { connectStatusDialog(it) }
+    }
+
     override fun onDestroyView() {
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Status dialog argument: ID of the record whose status changes. */
+        const val ARG_RECORD_ID = "arg_record_id"
+
+        /** Status dialog argument: the status the record is to get. */
+        const val ARG_NEW_STATUS = "arg_new_status"
+    }
+
 }
